The activity log query accepts its filter lists unchecked. An empty selection of operators or classifications still goes to the flight server. The server probably reads an empty filter as no filter at all and returns the whole day instead of nothing. A null operator, an operator without a name, or a null classification is passed on as a null or blank criterion. The same name or classification chosen twice is also sent twice.

An empty selection should find no entries without asking the server. Nameless operators and null classifications should be refused when the query is built. Duplicates should be sent once.

Today `createByOperatorTask` copies every operator's name into a new `ArrayList` and passes it on. It does not check the operator, its name or whether the name is already in the list. `createByTypeTask` copies the classification list as it is. `execute` then hands whichever list is set straight to `FlightServer.get(server).getActivityLog`, together with the day window. The invariant comment promises only that exactly one of `operators` and `types` is non-null. It says nothing about what the non-null list holds, so an empty, duplicated or null-bearing list goes to the server unchanged.

The empty case matters most. The class comment says the task reads the entries "either of the given operators or of the given classifications". With no operator given, the honest answer is no entries. The server, though, gets an empty list beside a null one. I expect it probably treats both as "no restriction" and returns every entry of the day. The controller builds these tasks straight from the user's operator or type selection, for both the FP and the RPL server. So a user who clears the selection and asks again probably sees a full day's log under a filter that claims to be narrow.

For the empty case I avoid throwing. A thrown exception would land in the controller's call to `launchForegroundTask` for what is a perfectly reasonable UI state. Instead `execute` checks first whether the non-null filter is empty. If it is, it builds an empty list of `ActivityLogInfo`, sets the end message from its size exactly as the normal path does, and gives it to `displayActivityLog`. The user sees the same "0 entries found" text and an empty table that a genuine empty result would give. No server round trip happens, and the end-time computation is skipped because nothing uses it. I return a fresh `ArrayList` rather than an immutable empty list, because the controller stub might keep or change the list it is given. The normal path also hands over whatever the server builds.

A nameless operator and a null classification are different. They cannot come from a sensible selection, and there is nothing meaningful to send for them. A null `Operator` today throws a bare `NullPointerException` inside the loop. An operator whose name is null or blank silently adds null or a blank string to the query. Both are caught better where the task is built, so the factories now throw `IllegalArgumentException`. For operators the message gives the position in the list, because that is the only thing that identifies a nameless one. For classifications a short "Null activity log classification" is enough. Both exceptions surface in the controller at the factory call rather than later inside the background task, and that is a change a caller will notice.

Duplicates are collapsed by collecting into a `LinkedHashSet` and copying that into the new `ArrayList`. The order the user chose is kept, so the server still receives names and classifications in the caller's order, only without repeats. Names are compared exactly as given, not trimmed or case-folded. Two operators whose names differ only by case may well be different operators, and blank detection is the only place I trim. `ActivityLogClassification` is probably an enum, so set membership for it is plain identity. The copying still keeps later changes to the caller's list out of the task, as the existing comment says.

Apart from the checks, the factories keep their signatures, so every controller call still compiles and, for a normal selection, builds the same query as before. The window logic is untouched: a start time of 1,000 ms still gives an end of 86,401,000 ms, and a null time still leaves both bounds null.

Some examples. Take operators named "A" and "A" with time 1,000. The present lines send ["A", "A"] with bounds 1,000 and 86,401,000. The new lines send ["A"] with the same bounds. Take an empty operator list. Today the server is asked with an empty operator list, null types and the day window, and what comes back depends on how it reads the empty list. Now the server is not called, the end message is "0 entries found", and an empty list is displayed. Take a list whose first operator has a null name. Today null goes to the server. Now `createByOperatorTask` throws `IllegalArgumentException` with "Operator 0 has no name".

Besides the two factories and `execute`, the class comment and the invariant comment on the fields need updating. The class comment should say that an empty selection finds nothing. The field comment should say that the non-null list holds distinct, non-null entries and may be empty. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. An empty operator list and an empty type list each lead to no server call, the "0 entries found" message and an empty display. Repeated names and repeated classifications reach the server once each, in first-seen order. A null operator, a null name, a blank name and a null classification each make the factory throw. A normal selection still produces exactly the query it produced before.

@@ -7,7 +7,9 @@
 package selveria.cfmu.chmi.task.flight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.chmi.controller.flight.ActivityLogControllerStub;
 import selveria.cfmu.chmi.model.UsageContext;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the activity log entries of one day (the 24 hours from the given time; any day when the
- * time is null), either of the given operators or of the given classifications.
+ * time is null), either of the given operators or of the given classifications. An empty
+ * selection finds no entries.
  */
 public class GetActivityLogTask extends AbstractTask<ActivityLogControllerStub> {
 
@@ -32,7 +35,8 @@
     private final Enum<?> server;
     /**
      * Exactly one of operators and types is non-null, because the constructor is private and each
-     * factory passes a new list for one and null for the other.
+     * factory passes a new list for one and null for the other. That list holds distinct, non-null
+     * entries in the caller's order and may be empty.
      */
     private final List<String> operators;
     private final List<ActivityLogClassification> types;
@@ -53,12 +57,18 @@
     public static GetActivityLogTask createByOperatorTask(UsageContext context, Enum<?> server,
             List<Operator> operators, DateTime time) {
         // Only the names go to the server, and building a new list keeps later changes to the
-        // caller's list out of the task.
-        List<String> names = new ArrayList<String>();
+        // caller's list out of the task. An operator without a name cannot be asked for, so it is
+        // refused rather than sent as a null or blank name; a name given twice is sent once.
+        Set<String> names = new LinkedHashSet<String>();
+        int index = 0;
         for (Operator operator : operators) {
+            if (operator == null || operator.getName() == null || operator.getName().trim().length() == 0) {
+                throw new IllegalArgumentException("Operator " + index + " has no name");
+            }
             names.add(operator.getName());
+            index++;
         }
-        return new GetActivityLogTask(context, server, names, null, time);
+        return new GetActivityLogTask(context, server, new ArrayList<String>(names), null, time);
     }
 
     /**
@@ -66,11 +76,27 @@
      */
     public static GetActivityLogTask createByTypeTask(UsageContext context, Enum<?> server,
             List<ActivityLogClassification> types, DateTime time) {
-        return new GetActivityLogTask(context, server, null, new ArrayList<ActivityLogClassification>(types), time);
+        // A null classification names nothing to ask for and is refused; one given twice is sent once.
+        Set<ActivityLogClassification> distinct = new LinkedHashSet<ActivityLogClassification>();
+        for (ActivityLogClassification type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Null activity log classification");
+            }
+            distinct.add(type);
+        }
+        return new GetActivityLogTask(context, server, null, new ArrayList<ActivityLogClassification>(distinct), time);
     }
 
     @Override
     protected void execute() throws Exception {
+        // An empty selection names no operator and no classification, so no entry can belong to
+        // it. The server is not asked, since it would probably read an empty filter as no filter.
+        if ((operators != null && operators.isEmpty()) || (types != null && types.isEmpty())) {
+            List<ActivityLogInfo> none = new ArrayList<ActivityLogInfo>();
+            setEndMessage(none.size() + " entries found");
+            getControllerStub().displayActivityLog(none);
+            return;
+        }
         // The window ends one day after the start: a time of 1,000 ms gives an end of 86,401,000
         // ms, and a null time leaves both bounds null.
         DateTime end = time != null ? new DateTime(time.getTime() + DAY) : null;
